The interests step of onboarding gives no diagnostics in the device log. If the save button stays disabled, or the stored list of interests looks short, nothing shows how many interests were offered, how many were selected or how many were written. Make the step traceable: chip changes, the button state, skip, continue and save should produce debug output that is off by default. Suspicious situations, such as fewer interests offered or saved than the required minimum, should always give a warning. The chosen interest values must never be logged. Button behaviour, analytics events and the stored value stay as they are.

The save button on this screen depends entirely on a count. updateSaveButton takes the size of mLayout.getSelectedAnswers(), compares it with 5, and sets both the text and isEnabled from the result. When somebody asks why the button does not light up, the code leaves no trace of the count it used. The AnalyticsTracker events for skip and continue record only that a button was tapped, because each passes nothing but an event name.

Three situations are silent today and deserve a message. The first is a question that arrives with too few answers. onCreateView hands mQuestion.answerList to the layout and never looks at its size. With 4 answers, the count can probably never reach 5, so the button stays disabled whatever the user taps. This looks like a broken button, although the cause is the question data.

The second situation is in saveAnswer. The loop appends an entry only if answer.isSelected is true and passes over any other entry without a word. The comment above it says that getSelectedAnswers returns only selected answers, so this should never happen. If that assumption ever breaks, however, the stored string is quietly incomplete. It can even end in a separator, because the comma depends on the index i and not on whether another value follows.

The third situation is a save below the minimum. saveAnswer does not check the count itself, and the comment there says that no selection gives an empty string. In this code only the disabled button stands between a short selection and the call to ProfileAnswerSaver. Whether the base class can reach saveAnswer by another path still has to be checked, but a warning at the point of writing covers that case either way.

I use android.util.Log and not more AnalyticsTracker events. Analytics events probably leave the device and feed reports, so extra ones would change what those reports count. The platform log is local, needs no new dependency, and suits a developer who has the device at hand. The two existing trackEvent calls keep their names and still come first in their click handlers.

There are two levels. Ordinary progress goes through a small logDebug helper that checks Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag with a system property. The helper is inline and takes a lambda, so the message string is not built when the level is off. The three suspicious situations call Log.w directly, because they should be present in the log without any preparation. Older platform versions limit the tag to 23 characters in isLoggable, and InterestsFragmentV2 has 19.

The messages contain counts, booleans and the question id, but never answerValue. Interests are part of a personal profile, and a log is the wrong place for them. Counts are enough to explain the button state and to spot a short save. For the same reason I do not log the joined string, even though that would be the most direct way to see what is stored.

The number 5 now stands in two comparisons and one String.format argument in updateSaveButton. The new warnings need the same number, and a message that quotes a different minimum from the one the button uses would be worse than none. I therefore give it one name, MIN_INTERESTS, in the companion object and use it in the checks and in the messages. Its value is 5, so the button text and the point at which the button becomes enabled do not change.

Take a user who has selected 2 chips and taps a third. Today the button shows the format string filled with 3 and 5, stays disabled, and nothing is logged. Afterwards the button does exactly the same. With debug output on, the listener first logs the question id and isAnswered, and then updateSaveButton logs "3 of 5 interests selected, save button enabled: false -> false". At the fifth chip that message ends in "false -> true", so the moment of the change is easy to find. On the very first call the old state is whatever the layout gives the button, so that message may well start with true.

Now take saveAnswer with three selected answers whose values are 4, 9 and 12. The string passed on is "4, 9, 12" before and after. The new code also warns that 3 interests are being saved, fewer than the 5 required. If the entry with value 12 were not marked as selected, the string would be "4, 9, " both today and afterwards. The new code would then also warn that 1 of 3 interests was left out. I leave that trailing separator alone, since this task is about seeing the problem and not about altering a stored value.

The opening message belongs directly after setAnswers, because only then can the layout report answers that arrive already selected. I read the offered count as answers?.size ?: 0, so a missing list would be reported as 0 offered instead of failing in the logging itself. That answerList is a collection with a size is probable from its use here, and compiling confirms it. The comment on the listener says that both arguments are ignored, which is no longer true once they are logged, so it has to be reworded.

NewOnboardingActivity creates the fragment through newInstance with two integers, and that signature stays the same. A test should pin the boundaries: 4 offered answers give the warning and 5 do not, and a save of 4 selected entries warns while a save of 5 does not. It should also check that no logged message contains an answer value, and that the string given to ProfileAnswerSaver is the same as before for each of these cases. Such a test needs a log that can be inspected, for example a shadowed one, because plain local unit tests have no working android.util.Log.

@@ -4,10 +4,13 @@
  * state track how many chips are selected. Skipping and submitting go through base-class methods.
  * The saveAnswer override joins the selected answer values into a comma-separated string stored
  * under the "interests" key.
+ * Diagnostics go to the device log. They hold counts and states only, never the chosen values,
+ * because those belong to the user's profile.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = initializeView(inflater, container, R.layout.fragment_newonboarding_interests_v2)
-        // The callback ignores both arguments and simply recounts the selections, so any toggle
+        // The callback only logs its arguments and simply recounts the selections, so any toggle
         // refreshes the button.
         mLayout.mOnAnswerStateChangedListener = object : OnAnswerStateChangedListener {
             override fun onAnswerStateChanged(isAnswered: Boolean, questionId: String) {
+                logDebug { "Answer state changed: questionId=$questionId, isAnswered=$isAnswered" }
                 updateSaveButton()
             }
         }
@@ -46,38 +50,68 @@
         questionTitle.text = mQuestion.displayTitle
         val answers = mQuestion.answerList
         mLayout.setAnswers(requireContext(), answers)
+        logOfferedAnswers(answers?.size ?: 0)
         // Runs once after setAnswers, so answers that arrive already selected count toward the
         // threshold before any tap.
         updateSaveButton()
         return view
     }
 
-    // At least 5 interests must be selected before saving.
+    // At least MIN_INTERESTS interests must be selected before saving.
     private fun updateSaveButton() {
         val selectedAnswersCount = mLayout.getSelectedAnswers().size
+        val wasEnabled = mSaveButton.isEnabled
 
         // With 3 selected, the button shows the format string filled with 3 and 5. From 5 upward
         // it shows the save text and becomes enabled.
-        if (selectedAnswersCount < 5) {
+        if (selectedAnswersCount < MIN_INTERESTS) {
             val message = getString(R.string.text_item_selected_v2)
-            val text = String.format(message, selectedAnswersCount, 5)
+            val text = String.format(message, selectedAnswersCount, MIN_INTERESTS)
             mSaveButton.text = text
         } else {
             mSaveButton.text = getString(R.string.text_save_continue)
         }
 
-        mSaveButton.isEnabled = (selectedAnswersCount >= 5)
+        val isEnabled = (selectedAnswersCount >= MIN_INTERESTS)
+        mSaveButton.isEnabled = isEnabled
+        logDebug {
+            "$selectedAnswersCount of $MIN_INTERESTS interests selected, " +
+                    "save button enabled: $wasEnabled -> $isEnabled"
+        }
+    }
+
+    // Describes what the screen starts with. If fewer interests are offered than must be selected,
+    // the save button stays disabled whatever the user taps, so that case is always logged.
+    private fun logOfferedAnswers(offeredCount: Int) {
+        logDebug {
+            "Offered $offeredCount interests, " +
+                    "${mLayout.getSelectedAnswers().size} already selected"
+        }
+        if (offeredCount < MIN_INTERESTS) {
+            Log.w(LOG_TAG, "Only $offeredCount interests offered but $MIN_INTERESTS required, " +
+                    "the save button cannot be enabled")
+        }
+    }
+
+    // Off by default. "adb shell setprop log.tag.InterestsFragmentV2 DEBUG" switches it on.
+    // The message is built only when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     @OnClick
     fun onSkipViewClicked() {
         AnalyticsTracker.trackEvent("_Android_onboarding_self_interest_skip")
+        logDebug { "Skip tapped with ${mLayout.getSelectedAnswers().size} interests selected" }
         skipQuestion()
     }
 
     @OnClick
     fun onSaveAndContinue() {
         AnalyticsTracker.trackEvent("_Android_onboarding_self_interest_continue")
+        logDebug { "Continue tapped with ${mLayout.getSelectedAnswers().size} interests selected" }
         submitAnswer()
     }
 
@@ -85,6 +119,7 @@
         val selectedAnswers = mLayout.getSelectedAnswers()
         val csvBuilder = StringBuilder()
         val size = selectedAnswers.size
+        var writtenCount = 0
         // getSelectedAnswers returns only selected answers with isSelected set to true, so every
         // entry passes the check and a separator falls between each pair. For example, values 4, 9
         // and 12 give "4, 9, 12", and no selection gives an empty string.
@@ -93,8 +128,18 @@
             if (answer.isSelected)  {
                 csvBuilder.append(answer.answerValue)
                 if (i < size - 1) csvBuilder.append(", ")
+                writtenCount++
             }
 
+        }
+        logDebug { "Saving $writtenCount of $size selected interests" }
+        // Not expected, see above. The stored value would be incomplete.
+        if (writtenCount < size) {
+            Log.w(LOG_TAG, "Left out ${size - writtenCount} of $size interests, not marked as selected")
+        }
+        // The button should prevent this, but nothing here enforces the minimum.
+        if (writtenCount < MIN_INTERESTS) {
+            Log.w(LOG_TAG, "Saving $writtenCount interests, fewer than the $MIN_INTERESTS required")
         }
         ProfileAnswerSaver.saveAnswer("interests", csvBuilder.toString())
     }
@@ -106,6 +151,11 @@
     }
 
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        private const val LOG_TAG = "InterestsFragmentV2"
+        // Shared by the save button and the log messages, so that both use the same minimum.
+        private const val MIN_INTERESTS = 5
+
         @JvmStatic
         fun newInstance(questionId: Int, questionIndex: Int): InterestsFragmentV2 {
             val interestsFragment = InterestsFragmentV2()
